Menu state can only be typed as text, whole numbers, decimals or booleans. Menus often track a choice among a fixed set of options, such as a view mode, sort order or selected tab. Today that has to be stored as a plain string key, with every caller converting it by hand and deciding what to do with unknown or oddly cased text. StateKey should support enum-typed keys directly. Stored text should match constant names regardless of letter case, as booleans already do. Unknown names should fail clearly, the way the other kinds reject bad input, and values should be written back as the constant's name.

StateKey offers exactly four factories: string, integer, decimal and bool. Each pairs a name and a non-null default with a parser and a formatter, and the private constructor enforces the non-blank name and the non-null default. get in the service parses the stored string and set formats the value, so a key type only needs a sound round trip between a value and its text. There is no such round trip for enums. A caller who wants a mode key has to use a string key and call valueOf at each use, which spreads the parsing and its error handling around the menus and loses the typing the class exists to give.

I will add a generic factory, enumeration, that takes the name, the enum's Class and a default constant. The Class is needed because getEnumConstants cannot be reached from a bare type parameter, and the default alone is not enough: a constant with its own body has an anonymous subclass as its runtime class. The formatter is Enum::name, which is stable and independent of any toString override. The parser goes in a small private static helper so the lambda in the factory stays short. This departs from how decimal and bool build their parsers inline, but a loop over constants is easier to read outside the factory.

The factory calls Objects.requireNonNull on the class before building the parser. That way a null class fails at construction with a clear message, not later on the first get. The default is already checked by the constructor, and the blank-name rule applies unchanged because all factories go through the same constructor.

For matching I follow bool rather than plain Enum.valueOf. bool accepts true or false in any letter case, and stored state may have been written by hand or by an older string key, so "grid" should resolve to GRID. One edge case is an enum that declares two constants differing only in case. To keep that deterministic, the helper first looks for an exact match and only then falls back to a case-insensitive scan in declaration order. An exact name therefore always wins. If neither pass matches, it throws IllegalArgumentException naming the enum's simple name. That is the exception type bool and decimal already use, so callers handle all kinds alike. A null raw value matches nothing, because equals and equalsIgnoreCase with null are false, so it also ends in IllegalArgumentException, much as bool behaves.

Take an enum ViewMode with LIST and GRID. Today a mode has to live in StateKey.string("mode", "LIST"), and parse("grid") simply gives the string "grid", which the caller must convert and check. With the new factory, StateKey.enumeration("mode", ViewMode.class, ViewMode.LIST).parse("grid") gives GRID. parse("GRID") gives GRID through the exact pass. format(GRID) gives "GRID", and parse("tiles") throws IllegalArgumentException with "Invalid enum state for ViewMode". format(null) still throws NullPointerException before the formatter runs, because format keeps its requireNonNull.

The only other thing that has to change is the header comment. It says keys are built through "the four static factories", which becomes false, so it should say five and mention the enum behaviour. Nothing existing changes: the four factories, parse, format and the constructor keep their signatures and behaviour. The existing uses, integer keys and the assertions about 1.5, Infinity, yes, a blank name and formatting null, keep getting exactly what they get today. The stored text for enum keys is just the constant name, so no saved format for existing keys is touched.

Tests should pin down the exact and case-insensitive matches, the IllegalArgumentException for an unknown name and for null, and the format output being the constant name rather than toString. They should also check that a null class throws NullPointerException, a null default throws NullPointerException from the constructor, and a blank name still throws IllegalArgumentException. An enum with two constants differing only in case is worth one test so the exact-first rule stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Typed keys for menu state, built only through the four static factories. Each factory pairs a
+ * Typed keys for menu state, built only through the five static factories. Each factory pairs a
  * name and a non-null default with a parser from strings and a formatter back to strings. parse
  * and format just delegate to those functions, so bad input surfaces as the parser's or
- * formatter's exception.
+ * formatter's exception. Enum keys store the constant's name and read it back in any letter case.
  */
 package org.lorrovan.uicore.api.state;
 
@@ -60,6 +60,24 @@
         }, String::valueOf);
     }
 
+    /**
+     * Enum key whose string form is the constant's name. Parsing prefers an exact name and then
+     * accepts the name in any letter case, like bool does; unknown names throw
+     * IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> StateKey<E> enumeration(String name, Class<E> type, E defaultValue) {
+        Objects.requireNonNull(type, "type");
+        return new StateKey<>(name, defaultValue, raw -> constantOf(type, raw), Enum::name);
+    }
+
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String raw) {
+        E[] constants = type.getEnumConstants();
+        // An exact match wins first, so constants that differ only in case still resolve predictably.
+        for (E constant : constants) if (constant.name().equals(raw)) return constant;
+        for (E constant : constants) if (constant.name().equalsIgnoreCase(raw)) return constant;
+        throw new IllegalArgumentException("Invalid enum state for " + type.getSimpleName());
+    }
+
     public String name() { return name; }
     public T defaultValue() { return defaultValue; }
 
